The program tag row shows a tag for every benefit program in the eligibility list, however long that list is. On a compact store card this can push the rest of the content down, and the screen that builds the row has no way to ask for fewer.

Let a screen build this row with an upper limit on the benefit program tags, keeping the first ones in list order. The Snap and OTC tags should not count towards the limit. A negative limit should be refused when the row is built. Rows built without a limit must stay as they are.

The body that draws the program tags walks the whole of programEligibility.benefitPrograms.items and emits one styled text for each entry. Nothing in that loop can stop it early, so the length of the row is decided entirely by the data. An eligibility with two programs gives two texts, and one with nine gives nine. The screen that constructs the lambda supplies an index and two captured objects, and none of those says how much room there is.

The need is therefore for a value that travels with the lambda from construction to the loop. I could have the screen shorten the list before capturing it, but that means building a second eligibility object whose contents no longer describe the store, only to serve one layout. It also repeats the trimming on every screen that wants it. The number of tags to draw is a display choice, so it belongs beside the code that draws them.

The existing constructor is shared by all the bodies, and its parameters are an int and two plain Objects. Making a limit public there would let it be passed with any index, where it would silently do nothing. I prefer a static method that is specific to the tag row: it takes the two captures with their real types, fixes the index at 9 itself, and hands the limit to a private constructor. The compiler then checks the captures, and a limit cannot be attached to the wrong body.

The three-argument constructor keeps its signature and passes Integer.MAX_VALUE on as the limit. No list can hold more entries than that, so for those callers the loop still ends only when the list does. Inside the loop I count down from the limit and break when nothing is left. Taking a subList would also work on an ordinary List, but counting needs only the iteration the loop already performs, so it asks nothing new of whatever list sits in items. The break leaves only the for loop, after which the body carries on as before.

Take a list of four programs. Today all four texts are emitted. With a limit of 2, the counter goes from 2 to 1 on the first entry and from 1 to 0 on the second, and on the third entry the check sees 0 and leaves the loop, so the first two programs appear in list order. With the same limit and a list of one program, that one text is emitted and the iteration simply runs out. Built through the three-argument constructor, the same four programs still give four texts.

Zero is a sensible request: it means no benefit program tags at all, and the loop exits before its first text. A negative number is not. With an equality test against 0, a counter starting at -1 would move away from the stopping point and show everything, the opposite of what a small limit suggests. I refuse it with an IllegalArgumentException in the static method, so the mistake surfaces where the row is built and not later during composition.

The limit covers only the benefit list. The Snap and OTC tags are at most one each, so they cannot make the row grow without bound, and letting them use up the allowance would make the number of program tags depend on unrelated flags. I also leave out any sign that programs were dropped, such as a count of the remainder, because that needs its own wording and design. The comment above the loop promises one text per program, so it has to mention the limit, and the description at the top of the file should say that this body can be capped.

A test should pin down which programs are emitted, not just how many: four programs with a limit of 2 yield the first two in order, a limit of 0 yields none, and a limit above the list size yields all of them. It should check that -1 throws from the static method, and that a lambda made with the three-argument constructor and index 9 still emits every program. A case with Snap and OTC both eligible and a limit of 1 would confirm that those two tags leave the allowance untouched.

@@ -4,8 +4,9 @@
  * a composer and arg2 its change flags, and they either emit content or skip to the end of their
  * group. Case 4 forwards its arguments to the route serializer and returns that result, and case 5
  * builds and returns a pointer-input modifier. Case 8 needs no composer: it resolves a typeface
- * from font properties and sets a span over start to end on the captured Spannable. Every other
- * body returns Unit.
+ * from font properties and sets a span over start to end on the captured Spannable. Case 9 emits
+ * program tags and can cap how many of them come from the benefit list. All bodies but those of
+ * cases 4 and 5 return Unit.
  */
 package app.basket2;
 
@@ -129,14 +130,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Most benefit program tags that case 9 emits; the Snap and OTC tags are not counted. It is
+     * Integer.MAX_VALUE when no limit was asked for, and every other case ignores it.
+     */
+    private final int benefitTagLimit;
 
     /**
      * Takes the index first, unlike ContentSlotLambda, which takes its props before the index.
      */
     public ScreenComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    private ScreenComposeLambda(int i, Object obj, Object obj2, int benefitTagLimit) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.benefitTagLimit = benefitTagLimit;
+    }
+
+    /**
+     * Builds the program tag row (case 9) with at most benefitTagLimit benefit program tags, taken
+     * from the start of the list. A limit of 0 leaves only the Snap and OTC tags.
+     *
+     * @throws IllegalArgumentException if benefitTagLimit is negative
+     */
+    public static ScreenComposeLambda programTags(ProgramEligibility programEligibility,
+            StoreFilteredProductsScreens storeFilteredProductsScreens, int benefitTagLimit) {
+        if (benefitTagLimit < 0) {
+            throw new IllegalArgumentException("benefitTagLimit must not be negative: " + benefitTagLimit);
+        }
+        return new ScreenComposeLambda(9, programEligibility, storeFilteredProductsScreens, benefitTagLimit);
     }
 
     @Override // functions.GestureOrientation
@@ -417,9 +442,15 @@
                         nullable2.startReplaceGroup(198108153);
                         nullable2.endGroup(false);
                     }
-                    // One styled text is emitted per benefit program, in list order, each fetching
-                    // the text style again; an empty list emits nothing after the tags.
+                    // One styled text is emitted per benefit program, in list order, until
+                    // benefitTagLimit is reached, each fetching the text style again; an empty
+                    // list or a limit of 0 emits nothing after the tags.
+                    int benefitTagsLeft = this.benefitTagLimit;
                     for (EvveLor evveLor : (List<EvveLor>) programEligibility.benefitPrograms.items) {
+                        if (benefitTagsLeft == 0) {
+                            break;
+                        }
+                        benefitTagsLeft--;
                         ComposablesKt.styledText(evveLor, null, storeFilteredProductsScreens.getTextStyle(nullable2), nullable2, 0);
                     }
                 } else {
